When the device group list arrives, the screen rewrites the local search table on the UI thread, one insert per group, before the list is redrawn. This happens each time the groups are reloaded, so a tenant with many sites gets a frozen screen on every return to it. Groups should appear without waiting for those writes. The table must still end up holding exactly the latest list, and searching, sorting or leaving the screen must never meet a half-written table. What is shown and what is stored stay the same.

The cost sits at the end of onDeviceGroupListLoaded. Once the response is parsed and known to be non-empty, the method calls deleteAllEquipment, then loops over the groups. Each pass builds an EquipmentEntity, adds the bean to deviceList and calls addEquipment. Only after the loop does it call notifyDataSetChanged. Since the same method changes the adapter's backing list and notifies the adapter, it has to run on the UI thread, and so every one of those database calls runs there too.

The comment in onResume says the groups are reloaded each time the screen returns, so this is a repeated cost and not a one-off at start. It grows with the tenant. With 300 groups, the present code does one delete and 300 separate inserts before the list can redraw. With 2 groups it does one delete and 2 inserts, which nobody would notice. The large tenants are the ones who pay, and they pay again on every return.

The visible list does not need the table at all. deviceList is filled from the parsed beans, and the rows are only a copy of each group's id and name with type 2. So the two jobs can be separated: fill deviceList and notify the adapter at once, then hand the rows to a worker. For the same 300 groups the UI thread then does no database work in this method while the screen is in front. It only builds 300 small row objects and queues one task.

I considered skipping the rewrite when the response equals the previous one. That would avoid the work entirely on an unchanged reload, but it assumes nobody else touches the table in between. Other screens probably use the same table, and I have no cheap way here to confirm that its contents are still ours. Always rewriting keeps the stored result exactly as it is now, so I move the work and do not try to guess when it is unnecessary.

Moving it brings a new hazard. Today the delete and the inserts finish before any other UI event can run, so no tap can ever find the table half full. On a worker that guarantee disappears. A search tapped just after the list arrives could read an empty or partial table, if the search service reads it, which is probable given the table's purpose. I want that guarantee back without giving up the gain.

The simplest way is to wait, but only where it matters. Each refresh gets a CountDownLatch that is released when its task ends, and the sort and search branches of onClick wait on the latest latch before calling the service. If the writes are already done, which should be usual by the time someone has typed a name, the wait returns immediately. If they are not, the tap waits for the remainder, and that remainder is work the UI thread would have done itself under the present code.

Postponing the search until the worker finishes would avoid even that short wait, but it would change the order inside onClick. The search call now comes before the history list is hidden and the results are shown. A postponed call could also slip behind yet another refresh. Waiting keeps the call order as it stands and is much easier to reason about.

Leaving the screen is the other way to meet a partial table, because the next screen might read it. onPause currently only calls super, and Android runs it before the next activity of the app is created, so it is the natural point to wait for the pending writes. After it returns, the next screen finds the table as complete as it does today.

A response can still arrive after the pause, for instance when the user moves on while the query is in flight. In that case nobody is looking at this list, while another screen may be in front and reading the table. So I keep a paused flag, set in onPause and cleared in onResume, and the refresh waits for its own writes when the flag is set. That case costs what it costs now and gives the same result. The saving applies only while the screen is in front, which is where the freeze is seen.

The tasks must run in order, so one single-thread executor does the writing. I make it static and never shut it down. A response may come in after the activity is destroyed without finishing, and an executor closed in onDestroy would reject the task and throw where the present code simply works. The price is one idle thread for the life of the process, which I accept.

Two responses can arrive close together, and then the first list's writes are wasted. The latch doubles as a marker for the latest refresh: the worker compares its own latch with the current one before the delete and before each insert, and stops when they differ. Say a list of 500 groups is 120 rows in when a list of 3 arrives. The first task stops within a row or so, the second deletes everything and inserts 3. The final table holds the 3, just as it does today, without the roughly 380 pointless inserts. Stopping early is safe because a newer task always starts with the delete.

On failure, the latch is released in a finally block, so an exception in the database code cannot leave the UI thread waiting forever. I use execute and not submit, so such an exception stays uncaught and surfaces instead of sitting silently in a Future nobody reads. If the wait is interrupted, which should not happen to the UI thread, I restore the interrupt flag and log it. The rows are built on the UI thread before the task is queued, so the worker never reads the beans that the list is showing.

Some things remain to be checked outside these lines. The search handle must be usable from a worker thread and must not itself need the UI thread, or the wait would deadlock. The handle is created from a context, so I expect ordinary database access, but it deserves a look. Other classes return this activity through their own getters, and since no public method or signature changes, they compile and get what they get now.

A test with a slow fake handle should pin down four things. The adapter is notified while the writes are still blocked. A search tapped at that moment reaches the service only after the last row is in. A second list arriving mid-write leaves exactly its own rows, in its own order, each with type 2. And a list delivered after onPause is fully stored by the time the callback returns. The short comment at the top of the class also needs to say that the table is now filled in the background.

@@ -3,7 +3,8 @@
  * building data, then opens the screen chosen by the integer extra "1" that started this activity.
  * On create it reads the tenant details from preferences and builds the views. Each resume clears
  * the stored floor and building ids and asks EquipmentService2 for the device groups, whose JSON
- * comes back through onDeviceGroupListLoaded to fill deviceList and the local search table. A list
+ * comes back through onDeviceGroupListLoaded to fill deviceList at once and the local search table
+ * on a background thread; search, sort and onPause wait until that table is complete. A list
  * tap saves the choice and asks for the group's image status; the result is cached on a background
  * thread, which posts message 0 to the handler to dismiss the loading dialog and start the next
  * screen. Search text is kept in preferences as a comma-separated history of at most five entries.
@@ -79,6 +80,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SwitchEquipmentSiteActivity extends LoginBaseActivity
         implements AdapterView.OnItemClickListener, DeviceGroupView, ControllerActivityHost {
@@ -110,7 +114,24 @@
      */
     private boolean fromLoginTurn = false;
 
+    /**
+     * Runs the search table rewrites one after another. It is static and never shut down, because
+     * a response may still arrive after this activity is destroyed.
+     */
+    private static final ExecutorService SEARCH_TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DbSearchHandle searchHandle = null;
+
+    /**
+     * Released when the latest search table rewrite ends. The worker also compares it with its own
+     * latch to notice that a newer list has replaced the one it is writing.
+     */
+    private volatile CountDownLatch searchTableRefresh = new CountDownLatch(0);
+
+    /**
+     * True between onPause and onResume, when another screen may be reading the search table.
+     */
+    private boolean paused = false;
 
     private List<DeviceGroupTag> deviceGroupTags = new ArrayList<>(10);
 
@@ -556,6 +577,7 @@
                 sortIcon.setBackground(ResourceUtil.getDrawable(R.drawable.icon_paixu_up));
                 sortAscending = true;
             }
+            awaitSearchTable();
             siteSearchService.sort();
             return;
         }
@@ -564,6 +586,7 @@
             String siteName = siteEditText.getText().toString();
             // Runs the search, then switches the layout from the history list to the results and
             // overview, which stay shown until the search box is tapped again.
+            awaitSearchTable();
             siteSearchService.search(siteName);
             historyListView.setVisibility(View.GONE);
             equipmentGroupList.setVisibility(View.VISIBLE);
@@ -653,11 +676,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // The next screen is created after this returns, so it finds the search table complete.
+        awaitSearchTable();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Clears the saved floor and building ids and reloads the groups each time the screen
         // returns, unless the tenant type turned refreshing off.
         if (refreshOnResume) {
@@ -809,22 +836,73 @@
                     "Failed to get the list of device groups for the tenant, The obtained device group is empty");
             return;
         }
-        // Every saved equipment entry is removed first, so the search table mirrors just this
-        // response.
-        searchHandle.deleteAllEquipment();
+        // The list is shown first; it does not depend on the search table.
         deviceList.clear();
-        for (int i = 0; i < deviceGroupList.size(); i++) {
-            DeviceBean deviceBean = deviceGroupList.get(i);
+        deviceList.addAll(deviceGroupList);
+        deviceGroupAdapter.notifyDataSetChanged();
+        refreshSearchTable(deviceGroupList);
+    }
+
+    /**
+     * Queues a rewrite of the search table so that it mirrors just this list. While the activity is
+     * paused it also waits for the rewrite, since another screen may be reading the table.
+     */
+    private void refreshSearchTable(List<DeviceBean> deviceGroupList) {
+        // The rows are built here, so the worker thread never reads the beans the list is showing.
+        final List<EquipmentEntity> rows = new ArrayList<>(deviceGroupList.size());
+        for (DeviceBean deviceBean : deviceGroupList) {
             EquipmentEntity equipmentEntity = new EquipmentEntity();
             equipmentEntity.setEquipmentId(deviceBean.getDeviceGroupId());
             equipmentEntity.setEquipmentName(deviceBean.getName());
             // Each device group is saved as an equipment entry of type 2, with the group id as its
             // equipment id.
             equipmentEntity.setType(2);
-            deviceList.add(deviceGroupList.get(i));
-            searchHandle.addEquipment(equipmentEntity);
-        }
-        deviceGroupAdapter.notifyDataSetChanged();
+            rows.add(equipmentEntity);
+        }
+        final CountDownLatch refresh = new CountDownLatch(1);
+        searchTableRefresh = refresh;
+        SEARCH_TABLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeSearchTable(rows, refresh);
+                } finally {
+                    refresh.countDown();
+                }
+            }
+        });
+        if (paused) {
+            awaitSearchTable();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It stops as soon as a newer list is queued, because that rewrite
+     * starts by removing every entry anyway.
+     */
+    private void writeSearchTable(List<EquipmentEntity> rows, CountDownLatch refresh) {
+        if (refresh != searchTableRefresh) {
+            return;
+        }
+        searchHandle.deleteAllEquipment();
+        for (EquipmentEntity row : rows) {
+            if (refresh != searchTableRefresh) {
+                return;
+            }
+            searchHandle.addEquipment(row);
+        }
+    }
+
+    /**
+     * Blocks until the latest search table rewrite has ended; returns at once when none is pending.
+     */
+    private void awaitSearchTable() {
+        try {
+            searchTableRefresh.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log("info", "Interrupted while waiting for the search table to be refreshed");
+        }
     }
 
     @Override
